The login screen's tests only cover half of what it does. A successful login is checked only in code mode. Password mode is only ever refused. A refused request for a code is never tried. The empty-field checks read the latest toast, so a prompt that never appears can pass when an earlier toast had the same text. A refused login is never checked for leaving the home page unreloaded. I want tests for password login, a refused code request and switching back to code mode after a refusal. The empty-field prompts should be proved to appear once per click.

The test class builds the login screen from the intent the home page's bridge produces, queues JSON replies per path on the local server, and then drives the screen through `type` and `click`. Three cases exist. `codeLogin` walks the happy path in verification-code mode. `passwordModeAndRefusal` switches to password mode, has the server refuse the login, and switches back. `emptyFieldsAndBack` clicks with missing fields and then presses back. Together they cover most of the controls, but not most of the outcomes.

The first gap is password mode. It is only ever seen failing. The existing case pins down that the field's text goes out under the name `password` rather than `code`, and that a 401 reply shows its message. Nothing shows that a password login that the server accepts stores the user id, reloads the home WebView and closes the screen. That is the second of the screen's two ways to log in, and its success path is as important as the code path.

The second gap is the code request itself. `codeLogin` only sends a `sendLoginCode.do` that succeeds. The reply format clearly allows a non-200 `code` with a `message`, and the login request is already shown to toast such a message. So a refused code request should behave the same way: the message is shown, the screen stays open and nothing is stored. No test holds that today.

The third gap is the switch back to code mode in `passwordModeAndRefusal`. The test checks the input type and the visibility of the links, but it never sends anything afterwards. The point of switching back is that the next login goes out with `code=` again. A stale mode flag would send `password=` and still pass every current assertion. So I extend that case. After switching back, I queue a successful login, type `1234` and log in. The form must then be exactly the three pairs `siteId=1858`, `mobile=13800000000` and `code=1234`, as in `codeLogin`. For that typed input the present test sends nothing at all. The new lines expect exactly that set, and with it a stored user id of `88`. The field still holds `secret` from the refused attempt, but `setText` replaces it, so the form is unambiguous.

The fourth gap is in how the empty-field prompts are checked. `toast` polls until `ShadowToast.getTextOfLatestToast()` equals the text. In `emptyFieldsAndBack` that is fine for the two distinct prompts. But I also want to show that login with both fields empty asks for the phone first. That click would follow a get-code click that already produced `请输入手机号`, so the latest-toast check would pass even if the login button did nothing at all. I need a check that a new toast appeared. `ShadowToast.shownToastCount()` gives exactly that. A prompt helper records the count before the click, awaits `before + 1`, and then compares the latest text. It awaits rather than asserting at once because `toast` awaits today, and I do not want to assume the validation toast is posted synchronously. Awaiting the exact count also makes the comment's claim that "only the phone prompt appears" an actual assertion, because two toasts from one click would leave the count at `before + 2` and never satisfy the condition.

Concretely, in `emptyFieldsAndBack` the current lines click `tv_get_code` and wait for `请输入手机号`. If I simply added a `btn_login` click followed by `toast("请输入手机号")`, that check would succeed at once, because the latest toast already reads `请输入手机号`. With the prompt helper the second click must raise the count from 1 to 2 before the text is compared. A silent button then fails after the ten-second poll.

Once successful and refused logins appear in several cases, their checks start repeating. `codeLogin` ends with three checks: an await on `login::isFinishing`, the stored user id, and exactly one reload of the home WebView. Password login and the switch-back login need the same three. Refusal currently checks `assertFalse(login.isFinishing())` and an empty stored id. It does not check that the home page was left alone, although a login that reloads on any reply would be a real defect. So I gather the outcomes into two helpers. One is for an accepted login, taking the expected user id. The other is for a refused request, and it adds a zero reload count to the two existing checks. Using the refusal helper in `passwordModeAndRefusal` keeps both of its current checks and adds one, so nothing is loosened.

The reload count needs care in the extended refusal case. The refused login must leave `getReloadInvocations()` at 0, and the later accepted login must bring it to exactly 1. The shared success helper asserts 1, which holds there only if the refusal really did not reload. The two checks therefore reinforce each other rather than conflict. In `codeRefused` the count must stay at 0 throughout, because no login request is ever sent.

For password login, I keep to what the existing refusal case already establishes. The password travels as `password=`, and the phone and site id travel as in code mode. I assert the three pairs by containment rather than equality, since nothing so far pins down whether password mode sends any other field. I also assert that `code=pw123456` is absent. That follows from the existing comment that the text goes out "under the name password instead of code". I pick `pw123456` because it is plain ASCII that encodes to itself, as `form` requires.

For the refused code request, I use the exact set of pairs from `codeLogin`, because the same request goes to the same path. The reply carries code 500 with its own message, and the test waits for that toast. The screen must then not be finishing, no user id may be stored, and the page must not be reloaded. I do not click `tv_get_code` again afterwards, because `click` asserts visibility, and I have nothing in these lines that says whether a refusal restarts or skips a countdown.

I considered asserting that the refused code request leaves the login request untouched through `server.web.getRequestCount()`. As the existing comment says, that count includes CONNECT tunnels, so after one real request it no longer separates "one request" from "one tunnel plus one request". The refusal helper's checks already cover what matters to the user.

I also considered adding a prompt for an empty password in password mode. Its text is not stated anywhere I can rely on, and guessing a string would make the test assert something invented. The login-with-both-empty prompt is different, because the existing comment already commits to the phone being checked before anything else.

Everything stays inside the file's existing tools. `ShadowToast` is already imported, and the helpers use only `await`, `shadowOf`, `ShareDataLocal` and `BuildConfig`, which the file already calls in the same way. The class comment gains one sentence saying that login outcomes are checked the same way everywhere. The comment in `codeLogin` about finishing moves into the success helper along with the checks, so no comment is left describing code that no longer sits below it.

@@ -3,7 +3,8 @@
  * offline, has the home page's bridge ask for login, and builds LoginActivity from the intent that
  * request produced. Replies are queued per path before the click that sends the request. form()
  * then takes that request and splits its URL-encoded body into a set, so field order does not
- * matter. Toasts and finishing are awaited because server replies come back asynchronously.
+ * matter. Toasts and finishing are awaited because server replies come back asynchronously. Every
+ * test that sends a login checks its outcome the same way, whether the server accepts or refuses.
  */
 package com.c3.jbz;
 
@@ -114,6 +115,33 @@
         assertTrue(await(10000, () -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Clicking the control shows exactly one new toast, and it reads the given text. */
+    private void prompt(int id, String text) throws InterruptedException {
+        // Counting toasts keeps a repeated prompt from passing on the previous click's toast.
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertTrue(await(10000, () -> ShadowToast.shownToastCount() == before + 1));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An accepted login stores the user id, reloads the home page once and closes the screen. */
+    private void loggedIn(String userId) throws InterruptedException {
+        // Finishing happens only after the login reply is handled, so it is awaited as well.
+        assertTrue(await(10000, login::isFinishing));
+        assertEquals(userId, ShareDataLocal.as().getStringValue(BuildConfig.KEY_USERID, ""));
+        // Exactly one reload of the home WebView shows that the successful login refreshed the
+        // page once.
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    /** A refused request keeps the screen open, stores nothing and leaves the home page alone. */
+    private void notLoggedIn() {
+        assertFalse(login.isFinishing());
+        // The empty default on this check shows that no user id was stored.
+        assertEquals("", ShareDataLocal.as().getStringValue(BuildConfig.KEY_USERID, ""));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
     /** Get a code, log in with it; the user id is stored, the pages reload, the screen closes. */
     @Test
     public void codeLogin() throws InterruptedException {
@@ -129,12 +157,24 @@
         type(R.id.et_verification_code, "1234");
         click(R.id.btn_login);
         assertEquals(new HashSet<>(Arrays.asList("siteId=1858", "mobile=13800000000", "code=1234")), form("/public/login.do"));
-        // Finishing happens only after the login reply is handled, so it is awaited as well.
-        assertTrue(await(10000, login::isFinishing));
-        assertEquals("77", ShareDataLocal.as().getStringValue(BuildConfig.KEY_USERID, ""));
-        // Exactly one reload of the home WebView shows that the successful login refreshed the
-        // page once.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        loggedIn("77");
+    }
+
+    /** A password the server accepts logs in just like a code does. */
+    @Test
+    public void passwordLogin() throws InterruptedException {
+        click(R.id.tv_password_login);
+        reply("/public/login.do", "{\"code\":200,\"message\":\"ok\",\"userId\":99}");
+        type(R.id.et_account_number, "13800000000");
+        type(R.id.et_verification_code, "pw123456");
+        click(R.id.btn_login);
+        Set<String> sent = form("/public/login.do");
+        assertTrue(sent.contains("siteId=1858"));
+        assertTrue(sent.contains("mobile=13800000000"));
+        // The field's text goes out under the name password, and not also under code.
+        assertTrue(sent.contains("password=pw123456"));
+        assertFalse(sent.contains("code=pw123456"));
+        loggedIn("99");
     }
 
     /** Password mode masks the field and hides the code link; a refused login shows its message. */
@@ -153,28 +193,44 @@
         // In this mode the field's text is sent under the name password instead of code.
         assertTrue(form("/public/login.do").contains("password=secret"));
         toast("密码错误");
-        // A refused login keeps the screen open, and the empty default on the next check shows
-        // that no user id was stored.
-        assertFalse(login.isFinishing());
-        assertEquals("", ShareDataLocal.as().getStringValue(BuildConfig.KEY_USERID, ""));
+        // A refused login keeps the screen open, stores no user id and reloads nothing.
+        notLoggedIn();
         click(R.id.tv_verification_login);
         // Back in code mode, the field takes digits again.
         assertEquals(InputType.TYPE_CLASS_NUMBER, secret.getInputType());
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_get_code).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.tv_verification_login).getVisibility());
+        // The next login after switching back goes out as a code login again, with no password.
+        reply("/public/login.do", "{\"code\":200,\"message\":\"ok\",\"userId\":88}");
+        type(R.id.et_verification_code, "1234");
+        click(R.id.btn_login);
+        assertEquals(new HashSet<>(Arrays.asList("siteId=1858", "mobile=13800000000", "code=1234")), form("/public/login.do"));
+        // The refused attempt did not reload the page, so this login accounts for the single
+        // reload.
+        loggedIn("88");
+    }
+
+    /** A refused code request shows the server's message and logs nobody in. */
+    @Test
+    public void codeRefused() throws InterruptedException {
+        reply("/public/sendLoginCode.do", "{\"code\":500,\"message\":\"发送失败\"}");
+        type(R.id.et_account_number, "13800000000");
+        click(R.id.tv_get_code);
+        assertEquals(new HashSet<>(Arrays.asList("siteId=1858", "mobile=13800000000")), form("/public/sendLoginCode.do"));
+        toast("发送失败");
+        notLoggedIn();
     }
 
     /** Empty fields are asked for before anything is sent; back closes the screen. */
     @Test
     public void emptyFieldsAndBack() throws InterruptedException {
         // With both fields empty, only the phone prompt appears, so the phone is checked before
-        // anything else.
-        click(R.id.tv_get_code);
-        toast("请输入手机号");
+        // anything else, whichever of the two controls is clicked.
+        prompt(R.id.tv_get_code, "请输入手机号");
+        prompt(R.id.btn_login, "请输入手机号");
         type(R.id.et_account_number, "13800000000");
         // With the phone filled but no code, the login button asks for the code instead.
-        click(R.id.btn_login);
-        toast("请输入验证码");
+        prompt(R.id.btn_login, "请输入验证码");
         // The server records CONNECT tunnels as requests too, so a count of zero means not even a
         // connection was opened.
         assertEquals(0, server.web.getRequestCount());
